The delivery tests only check that a staff delete leaves the courier's flag alone. Nothing checks the reverse: that a courier removing a completed order leaves the staff flag untouched and the order still in the staff list. That direction should be covered too.

The staff test deletes a finished order from the list. It then asserts that workerDelete becomes 1 while sendDelete keeps its 0L. That pins down one half of the claim that the two sides set separate flags. The courier test removes order 3 from the details screen and asserts sendDelete is 1, but it never looks at workerDelete. It also never looks at the staff list afterwards. If the server or the details screen set both flags, or the staff list filtered on sendDelete, the order would quietly disappear for staff too, and no test would catch it.

I want a separate test rather than more asserts in courierDeliversThenRemovesAnOrder. That test is about the delivery flow. Checking the staff list also needs a CoustomOrderActivity built both before and after the removal. To keep the new test independent of the delivery step, I put status 4 straight into the store for order 3. The details screen then opens on 已完成, as it does after the update in the other test. The right button on tv_right_custor_details then removes the order for the courier.

The staff count is taken before the removal and compared with a fresh staff list afterwards. This follows the staff test, which counts from the listed number rather than a fixed one. Today, with order 3 removed by the courier, the expectation is the same count, for example N before and N after. A wrong shared flag would give N - 1. On the store side, sendDelete should be the Integer 1 and workerDelete should keep the Long 0L. The literal types mirror the staff test, which makes the same boxed distinction. Before rebuilding the staff list I clear server.calls. The earlier listCustomizeorderDto call already sits in the record, and waitForCall would otherwise return at once.

The file header lists what the courier side covers, so it gets one more clause naming this case. MaintainTest's use of firstTab is unaffected because the helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the delivery-order screens under Robolectric. On the staff side, the list deletes a
  * finished order and opens one in details. On the courier side, the list and details mark an order
- * delivered, remove it, and refuse delivery while the server still holds an earlier status. Both
+ * delivered, remove it, and refuse delivery while the server still holds an earlier status; a
+ * courier's removal leaves the order in the staff list. Both
  * lists live in the first fragment of their tabbed activity, reached through firstTab. Staff and
  * courier deletes set separate flags in the store, workerDelete and sendDelete, and each test
  * checks those rows as well as the text on screen.
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void aCourierRemovalLeavesTheStaffListAlone() {
+        signIn(2);
+        server.store.get("customizeOrders", 3).put("status", 4); // already delivered
+        CoustomOrderActivity staff = Robolectric.buildActivity(CoustomOrderActivity.class).setup().get();
+        waitForCall("customize/listCustomizeorderDto");
+        int listed = firstTab(staff).getAdapter().getItemCount();
+
+        SendOrderDetailsActivity details = Robolectric.buildActivity(SendOrderDetailsActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        waitForCall("customize/getOrderDetail");
+        assertEquals("已完成", text(details, R.id.tv_state_custor_details));
+        Ui.click(details, R.id.tv_right_custor_details);
+        Ui.confirmPopup(R.id.tv_confirm_prompt);
+        waitForCall("customize/deleteCustomizeorder");
+        // The courier's delete sets only sendDelete; workerDelete keeps its 0L.
+        assertEquals(1, server.store.get("customizeOrders", 3).get("sendDelete"));
+        assertEquals(0L, server.store.get("customizeOrders", 3).get("workerDelete"));
+
+        // A fresh staff list still holds every order it listed before.
+        server.calls.clear();
+        CoustomOrderActivity again = Robolectric.buildActivity(CoustomOrderActivity.class).setup().get();
+        waitForCall("customize/listCustomizeorderDto");
+        assertEquals(listed, firstTab(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOrderNotYetDeliveredCannotBeRemoved() {
         signIn(2);
         SendOrderDetailsActivity details = Robolectric.buildActivity(SendOrderDetailsActivity.class,
